The incoming-call alert screen does not always store what the user sets. If the user drags the switch thumb instead of tapping it, the new on/off state may never be saved. Loading the screen also writes the delay back to storage, so a stored value the seek bar had to clamp gets silently overwritten. Settings should be saved whenever the user changes them, and only then.

Today the alert switch is persisted from an `OnClickListener`, which reads `slipCall.isChecked()` after a click. A `Switch` can also change state when the user drags its thumb across. That path probably does not go through a click, so the state flips on screen while `SlipCall` in the "member" preferences keeps the old value. The next `onResume` calls `initViews`, which reads the stale value and flips the switch back. The seek bar has the opposite problem. `onProgressChanged` saves unconditionally, and the comment there admits it also fires for the `setProgress(delay)` call in `initViews`. `setProgress` limits the value to the bar's range. So a stored delay above the maximum is clamped, and the clamped number is written over the stored one just by opening the screen.

For the switch, I move persistence to a `CompoundButton.OnCheckedChangeListener`. It fires on every change of the checked state, whether from a tap, a drag or accessibility. It also hands over the new state directly, so there is no need to query `slipCall` afterwards. I could instead keep the click listener and add a touch listener, but that covers only one more gesture and duplicates the save. The checked-change callback is the one place every toggle passes through. It does fire when `initViews` calls `setChecked` with a different value on resume. In that case it stores exactly the boolean it was just given from storage, so nothing changes.

For the seek bar, the callback already carries the answer. The third argument, `b`, is true only for user-driven changes. I keep the label update for every step, so the text still tracks the bar when `initViews` sets it. I save only when `b` is true. I considered saving once in `onStopTrackingTouch`, but keyboard and accessibility adjustments change progress without any tracking touch and would then be lost. Guarding on `b` keeps every user step persisted, as the header comment promises. The comment inside the listener becomes false and needs rewriting. The file header also needs to describe the new behaviour, and `android.widget.CompoundButton` needs importing. The `View` import stays.

Two examples show the difference. First, the switch shows on and the user drags the thumb to off. Today the click handler probably never runs, `SlipCall` stays true, and the switch is back on after resume. With the checked-change listener, `saveConfig` receives false and the off state survives. Second, suppose the stored `AfterNotice` is larger than the bar's maximum. Today the `setProgress` callback saves the clamped maximum over it. With the guard, `b` is false for that call, so storage keeps the original value and only the label shows the clamped step.

A test should toggle the switch both by click and by programmatic `setChecked` and assert `SlipCall` follows each time. It should call `afterNotice.setProgress` from code and assert `AfterNotice` is unchanged while the label text updates. Callers only start this activity through an intent, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Edits the incoming-call alert switch and the alert delay, storing both under the "member"
  * preferences as soon as they change. initView looks up the views, initData loads the stored
- * values and attaches listeners, and onResume loads them again. The seek bar saves on every
- * progress step, and the label text follows it through the notifyCallDelay format string.
+ * values and attaches listeners, and onResume loads them again. The switch saves whenever its
+ * checked state changes, however it was toggled. The seek bar saves on every progress step the
+ * user makes, and the label text follows every step through the notifyCallDelay format string.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -64,20 +66,24 @@
     }
 
     private void initListener() {
-        slipCall.setOnClickListener(new View.OnClickListener() {
+        slipCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Stores the switch state after the click.
-                PreferencesUtils.saveConfig( DevSmartBandForNewYcInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2,true);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Fires for taps and for dragging the thumb alike, so every toggle is stored.
+                // When setChecked in initViews changes the state, it stores the value just read.
+                PreferencesUtils.saveConfig( DevSmartBandForNewYcInfoPhoneSett.this, "member", "SlipCall", checked, 2,true);
             }
         });
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This also fires when setProgress in initViews changes the progress; in that case
-                // it saves the value it was just given.
+                // The label follows every change, including setProgress in initViews.
                 afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), i));
-                PreferencesUtils.saveConfig( DevSmartBandForNewYcInfoPhoneSett.this, "member", "AfterNotice", i, 1,true);
+                // Only changes made by the user are stored; setProgress in initViews passes
+                // b == false, so loading the screen never writes a clamped value back.
+                if (b) {
+                    PreferencesUtils.saveConfig( DevSmartBandForNewYcInfoPhoneSett.this, "member", "AfterNotice", i, 1,true);
+                }
             }
 
             @Override
